Typing a keyword in the travel service search form and pressing the keyboard's search or Enter key does not run a search. The only way to search is to reach and tap the on-screen search button, which the open keyboard can cover. The keyboard key should run exactly the same search as the button, with the same history saving and the same results screen.

Today the keyword field, searchView, has only a click listener and a focus listener. Both show the history drop-down when the field is empty, and the focus listener also scrolls the page up by 100 pixels. Every search starts from onClick under R.id.llTravelServiceSearch. That branch stores the keyword in the type 1 history if it is new, sends the analytics event, rebuilds searchUrl through buildSearchUrl and opens the results screen. Nothing handles an editor action from the keyboard. Pressing the search or Enter key while typing therefore does nothing useful, and the user has to hide the keyboard and tap the button.

I want the keyboard action to go through the very same path as the button, not through a copy of it. The simplest way that keeps the search logic in one place is to have the editor action call performClick() on the llTravelServiceSearch view. That fires the click listener already registered on it, which is this activity's onClick, so the history cap, the analytics map and the URL building all stay the same. I also considered moving the whole case body into its own method. That would shift a large block only to get the same behaviour, and performClick also gives the usual click feedback.

For the keyboard to offer a search key, I set IME_ACTION_SEARCH on the field in setListeners. The listener accepts that action id, and also a KEYCODE_ENTER key event with ACTION_DOWN, for keyboards and hardware keys that send Enter with no action id. Checking only the down event keeps one Enter press from starting two searches, since the matching up event returns false. Before the search starts I dismiss the suggestion drop-down, so it does not stay open over the screen while the results open. The field probably is single-line in the layout. If it were not, Enter might still insert a newline on some keyboards, so that is worth checking. The activity's onKeyUp, which consumes every key-up, does not interfere, because the text view sees the key before the activity does. EditorInfo needs a new import. Calling setImeOptions would override any imeOptions set in the layout, which is probably none.

Empty keywords behave as the button does today. The search still opens and nothing is stored, because the existing branch only saves non-empty, new keywords. A test should type a keyword, send the search editor action to the field, and check that the results activity starts with the same URL the button would produce, and that the keyword appears in the type 1 history.

For example, with province and zone chosen and the keyword "温泉", pressing the keyboard search key today leaves the form as it is: no history entry and no results screen. With the new listener, the same press saves "温泉" if it is not already stored. If five or more keywords are already stored, the oldest is deleted first. It then builds the URL with the zone and "&q=" followed by the GB2312-encoded keyword, and opens the results, just as tapping the button does.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -176,6 +177,25 @@
 					}
 				});
 		searchView.setOnClickListener(this);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's search key, or Enter on keyboards without one, runs the
+						// same search as tapping the search button.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchView.dismissDropDown();
+							findViewById(R.id.llTravelServiceSearch).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		searchView
 				.setOnFocusChangeListener(new AutoCompleteTextView.OnFocusChangeListener() {
 					@Override
